When a page's log ID is renewed, the ID it held before always becomes the previous ID, however long ago that was. A visit today is therefore tied to one made hours earlier in the same process, and the log reads as if one directly followed the other. Let the app set a maximum time between two IDs of the same page. Past it, the page should start again with no previous ID, just as a new page does. Apps that set nothing must keep today's linking, and device clock changes must not affect the decision.

The previous ID of a page exists so that one log entry can be tied to the one before it on the same page. Today that tie is made without any condition: addLogId copies curLogID into preLogID and calls reset, and addLogIdByPageName calls addLogId whenever the page already has an entry in mapLogId. The only page with a null previous ID is one that has just been given its first entry.

The cause is that LogIdData holds two strings and nothing about time. Once curLogID is set, nothing in the object says whether that happened a second ago or yesterday. An app process on a phone can stay alive in the background for many hours, so the same static entry can easily span two visits that a reader of the logs would never call consecutive.

Two inputs make it concrete. Suppose a page generates the ID a1 when the device has been up for 10,000 ms, and is renewed at 7,210,000 ms, two hours later. Under the present lines getPreLogID returns a1. With a limit of 1,800,000 ms, half an hour, the gap of 7,200,000 is over the limit and getPreLogID returns null, while getCurLogID returns a fresh ID as before. If the renewal comes at 610,000 ms instead, the gap is 600,000 and the previous ID is a1 both before and after the change.

What counts as too long depends on the app, so this has to be an option and not a fixed number. It belongs beside the other static setters, as setLogIdMaxGap with a matching getter. The default is LOG_ID_GAP_UNLIMITED, which is zero, and with it isExpired is always false, so addLogId assigns curLogID to preLogID just as it does now. An app that never calls the setter sees the same pairs.

I put the decision in addLogId and not in addLogIdByPageName. The second place looks tempting, because replacing the map entry with a new LogIdData would give the null previous ID for free. But addLogId is public on a public class, so code holding a LogIdData can renew it directly and would slip past a check that lives only in the page method. Replacing the entry would also leave anyone who kept the old object looking at a stale pair. With the check inside addLogId both routes behave alike and the object stays the same one.

Another possibility is to delete the entry once it is too old, either with a timer or when it is read. A timer is far too much machinery for this, and removal on read would make getLogIdByPageName return null for a page that has an ID, which its callers probably do not expect. Measuring the gap only at the moment of renewal needs no background work and leaves reads alone. An entry past the limit keeps its current pair until the page is renewed, and isExpired is public so that a caller who cares can ask.

The choice of clock matters. System.currentTimeMillis is what the ID hash is fed from, but it follows the user's settings and network time. If it jumps forward by a day between two quick renewals, the link would be cut wrongly; if it jumps back, the gap turns negative and an old link would survive. System.nanoTime avoids the jumps but can stand still while an Android device sleeps, which is exactly when long gaps build up. SystemClock.elapsedRealtime only moves forward and counts sleep, so I record that, at the cost of one platform import. A reboot resets it, but it also ends the process and the static maps with it.

The time has to be recorded where the ID is made, and that is reset, which runs both from the constructor and from addLogId. Writing curLogTime right after curLogID keeps the two in step on both paths. It also fixes the order inside addLogId: the expiry question must be asked before reset runs, because afterwards the recorded time belongs to the new ID and the gap would always be close to zero. I record the time even when no limit is set, so a limit introduced later can judge IDs that already exist.

At the boundary I use a strict comparison, so a gap exactly equal to the limit still links. With the half-hour limit and an ID made at 10,000, a renewal at 1,810,000 keeps a1 and one at 1,810,001 gives null. A zero or negative argument has no sensible meaning as a gap, so the setter stores both as the unlimited value; setLogIdMaxGap(-5) makes the getter return 0.

On threads, the limit is probably set once during startup and read from whichever thread renews a page, so the field is volatile, and isExpired reads it into a local to avoid testing one value and comparing against another. The fields of LogIdData carry no synchronization today and I leave that as it is; two simultaneous renewals of one page can interleave now and still can. The option neither needs nor promises more than that.

Several comments have to follow. The one inside addLogIdByPageName says that every later call moves the current ID into previous, which stops being the whole story once a limit is set. The class description of LogIdData and the summary at the top of the file also speak of the pair without mentioning that the previous half can be dropped, so I bring them in line.

A test should pin the default first: with no limit, a renewal after a very long gap still returns the earlier ID as previous. Then, with a limit, it should cover a gap below it, exactly at it and one millisecond past it, followed by a quick renewal after an expired one, which must link to the ID made at expiry. A call to addLogId directly on the object deserves the same check. These tests need a controllable SystemClock, and since the constructor now reads it, any plain JVM test that builds a LogIdData would need a stand-in for that platform class; whether such tests exist still has to be checked.

@@ -2,12 +2,14 @@
  * Holds process-wide static tracking state: a singleton validated against a BuryConfig, the latest
  * SendLogRunnable, the public parameters, and two concurrent maps of log IDs keyed by page name.
  * Public parameters come from setParam or, once a BuryUpdateParamInterface is registered, from
- * that callback on every read. mapLogId keeps a current/previous ID pair per page, while
+ * that callback on every read. mapLogId keeps a current/previous ID pair per page; the previous ID
+ * is dropped when a page moves on after a gap longer than the optional setLogIdMaxGap limit.
  * mapDataLogId keeps one ID per page for uploaded data. Each ID is a hex MurmurHashBase64 hash of
  * the clock plus a random fraction.
  */
 package com.jalsaza.bury;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalsaza.bury.xrsbury.BuryPublicParam;
@@ -78,6 +80,34 @@
      */
     public static void setParam(BuryPublicParam param) {
         sBuryPublicParam = param;
+    }
+
+    /**不限制间隔，始终保留上一次的logid*/
+    public static final long LOG_ID_GAP_UNLIMITED = 0;
+
+    // Volatile because the thread that sets the limit need not be the one that moves a page on.
+    private static volatile long sLogIdMaxGap = LOG_ID_GAP_UNLIMITED;
+
+    /**
+     * 设置同一页面前后两个logid之间允许的最大间隔（毫秒），默认不限制
+     *
+     * A page that moves on after a longer gap starts again with a null previous ID, as a new page
+     * does. Zero or a negative value removes the limit. The gap is measured when the page moves
+     * on, so a new limit also applies to IDs that were generated before it was set.
+     *
+     * @param maxGapMillis
+     */
+    public static void setLogIdMaxGap(long maxGapMillis) {
+        sLogIdMaxGap = maxGapMillis > 0 ? maxGapMillis : LOG_ID_GAP_UNLIMITED;
+    }
+
+    /**
+     * 获取同一页面前后两个logid之间允许的最大间隔（毫秒）
+     *
+     * @return LOG_ID_GAP_UNLIMITED when no limit is set
+     */
+    public static long getLogIdMaxGap() {
+        return sLogIdMaxGap;
     }
 
     private void init() {
@@ -96,7 +126,8 @@
     /**更新页面对应的logid，没有时新建*/
     public static void addLogIdByPageName(String pagename) {
         // A new page gets an entry with a null previous ID; each later call moves the current ID
-        // into previous and generates a new one.
+        // into previous and generates a new one. If the current ID is older than the limit from
+        // setLogIdMaxGap, previous becomes null instead.
         if (mapLogId.containsKey(pagename)) {
             LogIdData data = mapLogId.get(pagename);
             data.addLogId();
@@ -116,18 +147,39 @@
     }
 
     /**
-     * 记录当前及上一次的logid
+     * 记录当前及上一次的logid，间隔超过限制时上一次的logid为null
      */
     public static class LogIdData {
         private String preLogID, curLogID;
+        // Time since boot at which curLogID was generated. Unlike the wall clock it never jumps,
+        // and it keeps counting while the device sleeps.
+        private long curLogTime;
 
         public LogIdData() {
             reset();
         }
 
+        /**
+         * 生成新的logid，当前logid未过期时记为上一次的logid
+         */
         public void addLogId() {
-            preLogID = curLogID;
+            // Must be decided before reset(), which restarts the time of the current ID.
+            preLogID = isExpired() ? null : curLogID;
             reset();
+        }
+
+        /**
+         * 当前logid是否已超过setLogIdMaxGap设置的间隔
+         *
+         * Always false without a limit. A gap exactly equal to the limit is not expired. An
+         * expired ID stays readable until the next addLogId.
+         */
+        public boolean isExpired() {
+            long maxGap = sLogIdMaxGap;
+            if (maxGap == LOG_ID_GAP_UNLIMITED) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - curLogTime > maxGap;
         }
 
         /**
@@ -141,6 +193,7 @@
             String needString = "" + (time + random);
             BigDecimal bigDecimal = MurmurHashBase64.hashUnsigned(needString);
             curLogID = bigDecimal.toBigInteger().toString(16);
+            curLogTime = SystemClock.elapsedRealtime();
         }
 
         public String getPreLogID() {
